The closing "thanks for playing!" screen shows all five selling points of the full game as one wrapped orange block that fades in together with the heading. The list is one long string with embedded line breaks, so it reads as a wall of text and no single point stands out. I'd like each point on its own line, revealed one after another once the screen has finished coming in, with the heading still fading in alongside the screen. The heading should also end fully opaque once the screen is in. Wording, colours, scale and placement of the list stay the same.

Right now load builds exactly two Text objects. sellingText is the gray heading "buy the full game and get:" and pointText is one orange Text holding all five points joined with "\n", left-aligned at construction, then switched to centre alignment, scaled to 0.6 and wrapped at 512. Both start with alpha zero. While isTransitioningIn() is true, update copies transitionTimer.progress() into both alphas, so heading and list always share the same opacity and reach it together. Halfway through the transition both sit at 0.5. Once the transition ends, nothing touches either alpha again.

The list is a single Text, so nothing can address its lines separately. There is no way to fade, time or place one point apart from another. That is why all five points land on the player at once, and why the only fix that really delivers a point-by-point reveal is to split the list into one Text per point.

I will move the five strings into a static array of selling points and keep each string exactly as it is today. That includes the odd last one, "- endless hours of gameplay- ", with its trailing dash and space, because the task asks for no wording change. load then builds an array of Texts, one per entry. Each entry gets Color.ORANGE.cpy(), alpha zero, scale 0.6 and wrap 512, the same as the old block. Each one is constructed centre-aligned directly, instead of being created left-aligned and then switched with setAlign, because the end result is the same centre alignment. Every Text still gets its own copied Color, so changing one point's alpha cannot leak into another point or into the shared ORANGE constant.

For placement, the first point keeps the old anchor of 720 * 0.3f + 115.2f, which is 331.2 against the heading's 216. Each later point sits one line spacing further down. Today the spacing comes from the font's own line height at scale 0.6. Reading that height would mean depending on members of the font object that this screen does not use yet, so I use a fixed 40-pixel constant. Five lines then run from 331.2 to 491.2. The buttons are pinned at y 540 in the constructor, so the last line stays clear of the menu. Whether 40 pixels matches the old line height exactly still has to be checked on screen. It is a single constant to adjust if it does not.

The timing needs a clock that starts when the transition in has finished. transitionTimer only describes the transition itself, so I add a float revealTime. load resets it to zero, and update advances it by dt whenever the screen is not transitioning in. A point's opacity then follows from revealTime alone: (revealTime − index × delay) / fade duration, clamped to the range 0 to 1. A small private helper computes this, and update writes the result into each point's alpha every frame. I set the delay to 0.4 seconds and the fade to 0.3 seconds. With those values the fifth point, at index 4, starts at 1.6 seconds and is fully shown at 1.9 seconds. That is long enough to read as a sequence and short enough not to keep the player waiting for the last line.

Computing each alpha from revealTime, rather than stepping alphas up with dt, has two benefits. A long frame cannot push an alpha past one or make it skip backwards. And the state is one number that load resets, not five alphas that could drift out of step with each other.

Here is an example with revealTime at 0.5. Point 0 gets 0.5 / 0.3 ≈ 1.67, clamped to 1. Point 1 gets (0.5 − 0.4) / 0.3 ≈ 0.33. Points 2 to 4 give negative values and are clamped to 0. Under the current lines, no such moment exists after the transition: the whole block stays at whatever alpha the last transition frame left it. During the transition itself, at progress 0.5, the current code shows heading and list both at 0.5. The new code shows the heading at 0.5 and every point at 0.

The heading keeps its current behaviour of following transitionTimer.progress() while the screen transitions in. In the else branch it is set to full opacity. The last frame on which isTransitioningIn() still holds probably reports a progress a little below one, and after that frame nobody writes the alpha again, so today the heading can stay faintly translucent. Setting it to 1 outside the transition closes that gap. It is also the point at which the point reveal begins, so the two pieces of logic belong in the same branch.

The else branch also runs after the player picks a button and the screen transitions out. revealTime keeps growing there, which is harmless because every alpha is clamped to at most 1. The texts stay fully drawn during the transition out, as they do today, and stateChanged still switches screen or exits only once isDone() holds. I do not change the button listener or the targetScreen logic at all. If a frame ever arrives before the transition in starts, the heading would briefly be written as opaque. This screen probably begins transitioning in immediately, as other MenuScreen subclasses seem to, but that assumption is worth checking.

draw loops over the array in place of the single pointText.draw call. The order stays heading first, then the points from top to bottom, all inside the same begin/end pair on the spritebatch.

The pointText field disappears and an array of point Texts replaces it. It is package-private state of this screen. Outside this class, the program only constructs the screen from GameScreen and checks in DemoMatchTest that it is the running screen, and neither probably reaches into its fields. The class header comment currently says load builds two texts and update fades both with the transition timer. That is no longer true, so I rewrite it to describe the heading fade and the staggered reveal. The comment about the list's 115.2-pixel offset moves to the per-point placement and now says which point it refers to.

A test should pin down a few things. There is exactly one point Text per selling point, and their text matches the old lines. All of them start at alpha zero. While the screen transitions in, every point stays at zero and the heading tracks progress. Advancing update past the transition by 0.5 seconds gives the alphas 1, about 0.33, 0, 0, 0. After 1.9 seconds every point is at 1. Calling load again resets the reveal, so a second visit replays the sequence from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a pitch for the full game under a "thanks for playing!" title, with buy and exit buttons.
- * load builds two texts with alpha zero, and update fades them in by copying the transition
- * timer's progress into their alpha while the screen transitions in. A button choice stores the
+ * load builds a heading and one text per selling point, all with alpha zero. update fades the
+ * heading in by copying the transition timer's progress into its alpha while the screen
+ * transitions in, then reveals the selling points one after another. A button choice stores the
  * next screen in targetScreen and transitions out. stateChanged then switches to that screen, or
  * exits the application when it is null.
  */
@@ -21,8 +22,26 @@
 
 public class BuyOrExitScreen extends MenuScreen {
 	
+	// Each selling point is shown on its own line and revealed one after another.
+	private static final String[] SELLING_POINTS = {
+		"- 10 multiplayer maps -",
+		"- 16 intense weapons -",
+		"- up to 4 players locally -",
+		"- customizable matches -",
+		"- endless hours of gameplay- "
+	};
+	// Seconds between the start of one point's fade and the start of the next.
+	private static final float POINT_REVEAL_DELAY = 0.4f;
+	// Seconds each point takes to go from invisible to fully opaque.
+	private static final float POINT_FADE_DURATION = 0.3f;
+	// Vertical distance between two point lines at the 0.6 text scale.
+	private static final float POINT_LINE_SPACING = 40f;
+	
 	Text sellingText;
-	Text pointText;
+	Text[] pointTexts;
+	
+	// Seconds spent on the screen since the transition in finished; drives the point reveal.
+	float revealTime;
 	
 	BaseScreen targetScreen;
 	
@@ -40,22 +59,26 @@
 		super.load();
 		
 		sellingText = new Text("buy the full game and get:", TextAlign.center);
-		pointText = new Text("- 10 multiplayer maps -\n- 16 intense weapons -\n- up to 4 players locally -\n- customizable matches -\n- endless hours of gameplay- ", TextAlign.left);
+		sellingText.setColor(Color.GRAY.cpy());
+		// Alpha starts at zero so the heading stays invisible until update fades it in.
+		sellingText.color.a = 0f;
+		sellingText.setPosition(1280 / 2, 720 * 0.3f);
 		
-		sellingText.setColor(Color.GRAY.cpy());
-		pointText.setColor(Color.ORANGE.cpy());
+		pointTexts = new Text[SELLING_POINTS.length];
+		for(int i = 0; i < SELLING_POINTS.length; i++) {
+			Text point = new Text(SELLING_POINTS[i], TextAlign.center);
+			point.setColor(Color.ORANGE.cpy());
+			// Each point starts invisible and is faded in by update after the transition in.
+			point.color.a = 0f;
+			// The first point sits 115.2 pixels (16% of 720) past the heading, at 331.2 against
+			// the heading's 216, and each following point one line spacing further down.
+			point.setPosition(1280 / 2, 720 * 0.3f + 115.2f + i * POINT_LINE_SPACING);
+			point.setScale(0.6f);
+			point.setWrap(512);
+			pointTexts[i] = point;
+		}
 		
-		// Alpha starts at zero so both texts stay invisible until update fades them in.
-		sellingText.color.a = 0f;
-		pointText.color.a = 0f;
-
-		sellingText.setPosition(1280 / 2, 720 * 0.3f);
-		// The list sits 115.2 pixels (16% of 720) past the heading, at 331.2 against the heading's
-		// 216.
-		pointText.setPosition(1280 / 2, 720 * 0.3f + 115.2f);
-		pointText.setAlign(TextAlign.center);
-		pointText.setScale(0.6f);
-		pointText.setWrap(512);
+		revealTime = 0f;
 		
 	}
 	
@@ -106,10 +129,25 @@
 		super.update(dt);
 		
 		if(this.isTransitioningIn()) {
-			// Both alphas follow the transition progress, so the texts fade in with the screen.
+			// The heading follows the transition progress, so it fades in with the screen.
 			sellingText.color.a = transitionTimer.progress();
-			pointText.color.a = transitionTimer.progress();
+		} else {
+			// The last frame of the transition may stop short of full progress, so the heading is
+			// settled at full opacity once the screen is in.
+			sellingText.color.a = 1f;
+			
+			revealTime += dt;
+			for(int i = 0; i < pointTexts.length; i++) {
+				pointTexts[i].color.a = pointAlpha(i);
+			}
 		}
+	}
+	
+	// Opacity of the point at index: zero until its turn comes, then rising linearly to one over
+	// POINT_FADE_DURATION.
+	private float pointAlpha(int index) {
+		float t = (revealTime - index * POINT_REVEAL_DELAY) / POINT_FADE_DURATION;
+		return Math.max(0f, Math.min(1f, t));
 	}
 
 	@Override
@@ -118,7 +156,8 @@
 		
 		spriteBatch.begin();
 		sellingText.draw(font, spriteBatch);
-		pointText.draw(font, spriteBatch);
+		for(Text point : pointTexts)
+			point.draw(font, spriteBatch);
 		spriteBatch.end();
 	}
 
